Rows often lack some of the values a layout has room for, such as a summary or a picture. The adapter passes the missing value on for binding and never decides whether the target view should be seen, so a screen that wants the gap closed needs a custom binder just for that. Let a screen say which target views a row may do without. Those views should take no space when the row has no value or only empty text, and come back when a reused row has one. A binder must keep the final say, and screens that do not ask for this must behave as today.

For each target view the loop in getView looks up the value under the paired key and hands it on. A missing key gives null, and the comment there says that null still goes to the binder and to ViewHelper. Nothing in this step touches visibility, so the adapter itself has no notion of a view that a row can do without. What ViewHelper does with null on each kind of view still has to be checked, but a screen cannot state its wish here.

The present way out is a ViewBinder that sets visibility by hand. That is a lot of ceremony for a plain rule, and it is easy to get wrong, because rows are recycled. A binder that hides a view for one row and forgets to show it for the next leaves a hole in a row that does have data. The adapter meets every value on every bind, so it is the natural owner of both halves of the rule.

I want this to be opt-in per view, not one switch for the whole adapter. A blanket switch would force every target to visible whenever it has a value, including views that a layout deliberately starts as invisible or that a screen toggles itself. Naming the ids keeps the effect to the views the screen chose. A setter beside setViewBinder suits that better than another constructor argument, and with an empty array as the starting value no id is optional, so existing screens never reach the visibility call.

Order matters. The visibility has to be settled before the binder is asked. If I did it only after the binder declined, a view hidden for an earlier row would stay hidden when the binder handles the next value and returns true. Setting it first means the binder always starts from the right state and can still override it. The value itself goes on to the binder exactly as before, even when it is missing, so the binder contract does not change.

I count null and zero-length text as missing. Several screens map text such as a title and a content line straight from their data, and an empty string there leaves the same gap as an absent key. Anything else counts as a value: a string of blanks, the number 0 and the boolean false all keep the view shown. Trimming or judging numbers would be guessing at what the screen means.

Take a row layout with title and content, where content is named optional. A map with title "Guide" and no content gives null for content. Today that null is passed on and the visibility is left alone; with the new check the content view becomes GONE first. If the same row view is then reused for a map whose content is "Ten tips", the check sets it to VISIBLE before binding. With content "" the result is GONE again, while title is never touched because it is not named.

Two limits deserve a mention. If a view is dropped from the optional set while rows are already on screen, a recycled row may keep it hidden, since nothing resets it any more; the setter's comment should therefore ask for the call before the adapter is attached. And if one id is paired with two keys, the later pair decides the visibility, just as it has the last word on binding. I also copy the ids, so that a caller changing its array later cannot alter the rule.

A test should bind a row without the value and expect GONE, then pass that same view back for a row that has it and expect VISIBLE. It should repeat the first case with an empty string, check that a target not named keeps its visibility for a null value, and check that a binder which shows the view and returns true wins over the hiding.

@@ -20,7 +20,7 @@
  * Binds a list of maps to rows of one layout: the value under from[i] goes to the view with id
  * to[i]. A ViewBinder may bind a view itself; when it returns false (or there is none) the value
  * is bound by {@link ViewHelper#setViewValue}: text, image URL, click listener, adapter and so
- * on.
+ * on. Views named in {@link #setOptionalViews} are hidden in rows that have no value for them.
  */
 public class QuickAdapter extends BaseAdapter {
 
@@ -48,6 +48,11 @@
     private final int[] mTo;
     private final int mCornerRadius;
     private ViewBinder mViewBinder;
+    /**
+     * Ids from mTo whose views are shown only in rows that have a value for them. It is empty
+     * unless the screen asks for it, and then no visibility is touched.
+     */
+    private int[] mOptionalIds = new int[0];
 
     public QuickAdapter(Context context, List<? extends Map<String, ?>> data, int resource,
             String[] from, int[] to) {
@@ -78,6 +83,32 @@
 
     public void setViewBinder(ViewBinder viewBinder) {
         mViewBinder = viewBinder;
+    }
+
+    /**
+     * Names the target views that a row may do without. Such a view is GONE in a row whose value
+     * is null or empty text, and VISIBLE in every other row. The ViewBinder is asked afterwards
+     * and may still change the visibility. Call this before the adapter is attached, because a
+     * view that is no longer named keeps the visibility it last had.
+     *
+     * @param ids ids out of the to array; they replace the ones named before
+     */
+    public void setOptionalViews(int... ids) {
+        mOptionalIds = ids.clone();
+    }
+
+    private boolean isOptional(int id) {
+        for (int optionalId : mOptionalIds) {
+            if (optionalId == id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isMissing(Object value) {
+        return value == null
+                || (value instanceof CharSequence && ((CharSequence) value).length() == 0);
     }
 
     @Override
@@ -111,6 +142,11 @@
             }
             // A missing key gives null, which still goes to the binder and to ViewHelper.
             Object value = item.get(mFrom[i]);
+            // Both states are set, since a recycled row may have hidden the view; this comes
+            // before the binder so that the binder has the last word.
+            if (isOptional(mTo[i])) {
+                v.setVisibility(isMissing(value) ? View.GONE : View.VISIBLE);
+            }
             // A binder that returns true must bind the view fully, since a recycled row otherwise
             // keeps its previous value.
             if (mViewBinder == null || !mViewBinder.setViewValue(row, v, value, position)) {
